The chart-window folder popup for the VALUE_TLO_GTC_TIS_SPT kind always offers two entries: the chart item and the Earth item. There is no way to build this menu without the Earth entry. Some chart windows have no reason to offer an Earth window, and there the entry is only clutter or a dead end.

Whoever creates the menu should be able to say whether the Earth entry appears. When it is left out, the chart entry should still appear in its usual place. Existing callers must keep getting exactly the menu they get today, with both entries.

Today the class has one constructor. It hands al_menu, the title, the tree and the window title to the base class. It then builds two items from al_objetMenu: menuItemGraphique, the single-point chart item, and menuItemEarth, the Earth item tagged with VALUE_TLO_GTC_TIS_SPT. Both are created unconditionally, so every instance of this popup carries the Earth entry. Nothing a caller passes can change that. The only known construction site uses the six-argument form and expects both entries.

The rest of the class assumes the Earth item exists, and it does so unevenly. destroy already checks menuItemEarth for null before destroying it, so that method would cope with a missing item. init, loadTransient and releaseTransient all call methods on menuItemEarth directly. If I simply stopped creating the Earth item, init would throw at the Earth init line, and loadTransient and releaseTransient would fail the same way. Making the item optional therefore means touching the constructor and each of those three methods.

For the option itself I want a second constructor that takes everything the current one takes, plus a boolean saying whether the Earth item is wanted. The existing six-argument constructor becomes a one-line delegation with true. Whoever builds the menu today keeps the same signature and gets the same two items. al_menuObj is still accepted and ignored exactly as before; its use does not change.

Another approach would be to build the Earth item as now but leave it out of the menu in init, or hide it with setVisible. That would still create, init, load and release an item nobody sees, and it would keep its action wired to al_objetMenu. A hidden item that can still be reached through keyboard traversal or a later setVisible(true) is a worse contract than an item that simply does not exist. I could also add a setter that switches the item off after construction. But by the time init has run, the item is already in the container, and undoing that would need a removal path this class does not have. Deciding at construction time matches how the class already works: everything is decided in the constructor and placed once in init.

I do not need a separate boolean field to remember the choice. menuItemEarth being null already expresses "no Earth item". destroy already treats null that way, and after destroy both fields are null anyway. So the checks in init, loadTransient and releaseTransient become "if menuItemEarth is not null". This keeps one source of truth.

In init the ordering guarantee matters. The current comment promises that both items are initialized before either is added, so a failed init leaves neither in the menu. With the option, the Earth init runs only when the item exists. If the chart item's init fails, the method still returns false before anything is added. If the Earth item exists and its init fails, the method also returns false before anything is added. The guarantee still holds for whichever items exist, and I reword the comment to say that.

The position logic stays as it is. n_pos is the plugins menu position plus two when _menPlugins is not null, and otherwise the collapse-all item position plus two. The chart item goes at n_pos and n_pos is then incremented. Only the second add becomes conditional. Take the example from the existing comment, with the anchor at index 3. Today the chart item lands at index 5 and the Earth item at index 6. With the Earth item left out, the chart item still lands at index 5. Nothing is placed at 6 by this class, so whatever the base class put after index 4 simply follows the chart item. With the Earth item requested, the result is index 5 and index 6, exactly as now. I adjust the example comment so it says the Earth item goes to index 6 only when present.

The header comment at the top currently says the class adds a chart item and an Earth item, and that init inserts "the pair". Both statements become false once the Earth item is optional. I rewrite it to say the Earth item is added unless the caller opts out. I also say that the lifecycle methods handle whichever items exist.

loadTransient and releaseTransient keep their order: the base class first, then the chart item, then the Earth item if it exists. destroy needs no change, because it already checks for null. I also leave the chart item unguarded in loadTransient and releaseTransient, as it is today. Changing how it behaves after destroy is a separate matter and not part of this option.

For testing, I would build the menu twice with the same listeners, tree and titles, once through the six-argument constructor and once with the flag false. After init returns true on both, the component count of the first should exceed that of the second by exactly one. The chart item should sit at the same index in both, two past the anchor. A third instance built with the flag true should be indistinguishable from the six-argument one. On the instance without the Earth item, loadTransient, releaseTransient and destroy should all complete without an exception, since those are the paths that would currently hit a null item.

One edge case is worth stating. The anchor lookup through GfrUtilContainer.s_getPosition behaves exactly as before, whatever it returns when the anchor is missing, because the option only affects what happens after the chart item is placed. The Earth item's constructor arguments also stay the same when it is built: al_objetMenu, c_titre and the VALUE_TLO_GTC_TIS_SPT name. A menu that opts in is identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Chart-window folder popup menu for the VALUE_TLO_GTC_TIS_SPT kind that adds a chart item and an
- * Earth item. Both items use al_objetMenu, while the base class receives al_menu. init inserts the
- * pair two slots past the plugins menu or the collapse-all item. destroy, loadTransient and
- * releaseTransient handle both items after the base class.
+ * Chart-window folder popup menu for the VALUE_TLO_GTC_TIS_SPT kind that adds a chart item and,
+ * unless the caller opts out, an Earth item. Both items use al_objetMenu, while the base class
+ * receives al_menu. init inserts the items two slots past the plugins menu or the collapse-all
+ * item. destroy, loadTransient and releaseTransient handle whichever items exist after the base
+ * class.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -26,12 +27,24 @@
 
   public GfrPmuCtlCtrFolderTloDskSptJfcChartSec(final ActionListener al_menu, final ActionListener al_objetMenu, final String c_titre, final GfrTreAbs tre, final ActionListener al_menuObj, final String c_titreFen)
   {
+    this(al_menu, al_objetMenu, c_titre, tre, al_menuObj, c_titreFen, true);
+  }
+
+  /** Same as above, but lets the caller leave out the Earth item, e.g. when no Earth window
+   * should be offered from this chart window.
+   */
+  public GfrPmuCtlCtrFolderTloDskSptJfcChartSec(final ActionListener al_menu, final ActionListener al_objetMenu, final String c_titre, final GfrTreAbs tre, final ActionListener al_menuObj, final String c_titreFen, final boolean blnWithEarth)
+  {
     super(al_menu, c_titre, tre, c_titreFen);
 
     menuItemGraphique = new GfrMimTrsAlrIdNewWinZoomTloJfcChartSinglePntSptRun(al_objetMenu, c_titre);
-    // The Earth item receives the same kind name that the parent constructor passes to the base
-    // class.
-    menuItemEarth = new GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes(al_objetMenu, c_titre, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_SPT.name());
+
+    if (blnWithEarth)
+    {
+      // The Earth item receives the same kind name that the parent constructor passes to the base
+      // class.
+      menuItemEarth = new GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes(al_objetMenu, c_titre, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_SPT.name());
+    }
   }
 
   @Override
@@ -41,9 +54,9 @@
 
     if (!menuItemGraphique.init()) return false;
 
-    // Both items are initialized before either is added, so if either init fails, neither item
-    // ends up in the menu.
-    if (!menuItemEarth.init()) return false;
+    // Every existing item is initialized before any is added, so if one init fails, no item ends
+    // up in the menu. The Earth item only exists when the caller asked for it.
+    if (menuItemEarth != null && !menuItemEarth.init()) return false;
 
     // place after the plugins menu, else after the collapse-all item
     int n_pos = 0;
@@ -57,11 +70,14 @@
       n_pos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
       n_pos += 2;
     }
-    // Example: with the anchor at index 3, the chart item goes to index 5 and the Earth item to
-    // index 6, directly below it.
+    // Example: with the anchor at index 3, the chart item goes to index 5 and the Earth item, when
+    // present, to index 6, directly below it.
     super.add(menuItemGraphique, n_pos++);
 
-    super.add(menuItemEarth, n_pos);
+    if (menuItemEarth != null)
+    {
+      super.add(menuItemEarth, n_pos);
+    }
 
     return true;
   }
@@ -89,7 +105,10 @@
     super.loadTransient();
 
     this.menuItemGraphique.loadTransient();
-    menuItemEarth.loadTransient();
+    if (menuItemEarth != null)
+    {
+      menuItemEarth.loadTransient();
+    }
   }
 
   @Override
@@ -98,7 +117,10 @@
     super.releaseTransient();
 
     this.menuItemGraphique.releaseTransient();
-    menuItemEarth.releaseTransient();
+    if (menuItemEarth != null)
+    {
+      menuItemEarth.releaseTransient();
+    }
   }
 
 }
